Choosing a stored pet for a widget accepts the pick even when the launch intent carries no widget id. The chosen pet is then saved as active but bound to no real widget. Active pets cannot be deleted from the list, so that pet is stuck for good. When there is no widget to bind to, the picker should refuse and leave stored pets untouched.

In the "ACTION_PICK_INACTIVE" branch of onListItemClick, the widget id is read with getIntExtra and defaults to AppWidgetManager.INVALID_APPWIDGET_ID. The clicked pet then gets that id through setWidgetId, is marked active with setActive(true) and is written through petStorage.updatePet. The value is never checked. If the extra is missing or invalid, the store ends up with an active pet whose widget does not exist. No widget will ever show that pet. It also cannot be cleaned up from this screen, because onContextItemSelected refuses to delete any pet whose isActive() is true. onResume makes this worse: it loads getInactivePets() for this action whatever the intent holds, so it offers a list where every pick would cause this damage.

I want the check in two places. First, onResume checks the id before loading the inactive pets. When the id is invalid, the user sees the toast and the picker closes instead of showing a list that cannot work. This follows what the random battle branch already does when its first pet is missing: it shows the err_pet_data_lose toast and calls finish(). I reuse that string so no new resource is needed. Second, onListItemClick checks the same value right before the write. That is the line that actually does the damage, and the check should sit next to it rather than depend on onResume having run first. Closing the picker is better than showing an empty list, which would only suggest the store is empty.

On refusal I call setResult(Activity.RESULT_CANCELED) before finish(). That is already the default result when nothing is set. Making it explicit keeps the refusal from ever looking like a success. The result matters because WidgetsConfigActivity starts this pick with request code 1, and RESULT_OK tells it to finish as well. The success path does not change: a valid id still binds, activates, saves, returns RESULT_OK and finishes. In onResume, pets simply keeps the empty list onCreate gave it, so the adapter built afterwards has nothing to show while the activity closes.

Here is an example. The intent arrives with action "ACTION_PICK_INACTIVE" and no widget id extra, so getIntExtra returns INVALID_APPWIDGET_ID. Today the inactive pets are listed, and tapping one saves it as active under that invalid id and returns RESULT_OK. With the change, onResume shows the toast, sets RESULT_CANCELED and finishes, and no pet record changes. In the second example the intent carries widget id 12. Both today and with the change, the list is shown and tapping a pet binds it to 12, activates it, saves it and returns RESULT_OK.

A test should start the picker with this action and no widget id. It should assert that the activity finishes with RESULT_CANCELED and that getInactivePets() returns the same pets as before. A second case with a valid id should confirm the clicked pet is saved as active under that id and the result is RESULT_OK.

@@ -349,6 +349,16 @@
             int widgetId = launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
 
+            // Without a widget id the pet would be saved as active with no widget to show it, and
+            // active pets cannot be deleted, so the pick is refused and nothing is written.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                ToastHelper.showToast(PetsListActivity.this, getString(R.string.err_pet_data_lose),
+                        Toast.LENGTH_LONG);
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             // The clicked inactive pet is bound to the widget id from the intent, marked active
             // and saved. RESULT_OK then lets WidgetsConfigActivity, which started this pick with
             // request code 1, finish as well.
@@ -387,7 +397,18 @@
             // ones.
             pets = petStorage.getActivePets();
         } else if (action.equals("ACTION_PICK_INACTIVE")) {
-            pets = petStorage.getInactivePets();
+            int widgetId = launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                pets = petStorage.getInactivePets();
+            } else {
+                // Without a widget to bind to no pick can succeed, so the picker closes instead of
+                // offering the stored pets.
+                ToastHelper.showToast(PetsListActivity.this, getString(R.string.err_pet_data_lose),
+                        Toast.LENGTH_LONG);
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         } else if (action.equals("ACTION_PICK_BATTLE_RANDOM")) {
             int widgetId = launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
